When a list of professionals is saved, the insert path and the update path each spell out the same seventeen descriptive columns one by one. The two copies have to be kept identical by hand: a column added to, renamed in or dropped from one branch but not the other would quietly leave rows partly stale, depending on whether the record was new or already stored. I want those shared columns described in one place, so both branches always write the same descriptive fields. Stored data, the schema and the behaviour of each branch stay exactly as they are.

Today insertGaragesList walks the incoming list and calls selectGarageById for each record. When nothing comes back it builds a ContentValues holding KEY, seventeen descriptive columns (NOM through PRESENTATION), the consultation time and the favourite flag, then inserts. When a row already exists it builds a second ContentValues with the same seventeen descriptive columns, in the same order and from the same getters, and calls update filtered on KEY. The two runs of puts are identical, line for line.

That duplication is the weakness. The file already warns that column order in ALL must be kept in step with the setter sequences, and the same kind of coupling exists here between the two branches, only without any warning. If someone later adds a column, for example a second phone field, they must remember to add it in both places. Forgetting the update branch would mean new records carry the field while records refreshed from the server keep an old or null value, and nothing would fail loudly.

I plan to pull the seventeen shared puts into one private static helper that takes a Professionnel and returns a fresh ContentValues filled with just those descriptive columns. The insert branch starts from that object and adds KEY, DERNIERE_CONSULTATION and FAVORIS on top. The update branch uses it as is. The existing comment on the update branch, which says it leaves DERNIERE_CONSULTATION and FAVORIS out so a stored row keeps its consultation time and favourite flag, stays true, because the helper does not include those two columns. The comment about the consultation date having to be non-null also stays where it is, next to the getTime() call that needs it.

I considered a helper that takes a flag saying whether to include the key and the two state columns, so that one call covers both branches. I prefer not to: a boolean parameter hides the one real difference between the branches inside the helper, and that difference is exactly what a reader of insertGaragesList needs to see. Keeping the helper to the shared part, with each branch adding its own extras at the call site, leaves the insert-versus-update policy readable in the loop. The four select methods also repeat their cursor-reading code, but that is a separate duplication with its own positional coupling to ALL, and I keep this change to the write path.

Order of puts does not matter: ContentValues is keyed by column name, and the class notes that inserts rely on names rather than positions. Putting KEY after the descriptive columns instead of before them therefore changes nothing in the SQL that SQLiteDatabase builds. Each call returns a new ContentValues, so nothing is shared between loop iterations or between the two branches. The helper is private, so nothing outside the class can start depending on it, and every public signature stays the same; BaseDAO keeps calling insertGaragesList with its list as before.

Take a record with nid 42 that is not yet in the table. Today the insert branch writes twenty values: KEY 42, the seventeen descriptive columns, the consultation milliseconds and 1 or 0 for FAVORIS. With the helper it writes the same twenty values, the seventeen coming from the helper and the other three added right after it. Now take a record with nid 42 that is already stored with FAVORIS 1 and an earlier consultation time. Today the update writes only the seventeen descriptive columns where KEY = 42, and the row keeps FAVORIS 1 and its stored time. With the helper the update writes those same seventeen columns and nothing more, so the favourite flag and consultation time again survive.

Edge cases stay as they are. A null list is still skipped by the existing check. A null descriptive field is still put as null, since the helper does the same puts the branches did. The transaction calls around the loop do not move, so the whole list is still committed together.

A test should pin down both branches through the public methods. Insert a Professionnel with a consultation date and FAVORIS true, read it back with selectGarageById and compare every field. Then call insertGaragesList again with the same nid, new descriptive values, a different date and favourite false, and check that the descriptive fields change while the stored date and favourite flag do not.

@@ -129,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * Fills the descriptive columns shared by the insert and update branches of insertGaragesList.
+	 * KEY, DERNIERE_CONSULTATION and FAVORIS are left out so that each branch decides about them.
+	 */
+	private static ContentValues proValues(Professionnel garage) {
+		ContentValues valeurs = new ContentValues();
+		valeurs.put(NOM, garage.getName());
+		valeurs.put(PRINCIPAL_LOC, garage.getPrincipalLocation());
+		valeurs.put(SECONDAIRE_LOC, garage.getOtherLocation());
+		valeurs.put(IMAGE, garage.getImage());
+		valeurs.put(ADRESSE1, garage.getAdress1());
+		valeurs.put(ADRESSE2, garage.getAdress2());
+		valeurs.put(CODE_POSTAL, garage.getPostalCode());
+		valeurs.put(COMMUNE, garage.getCity());
+		valeurs.put(BEST_CONTACT, garage.getBestContact());
+		valeurs.put(WORKING_DAYS, garage.getWorkingDays());
+		valeurs.put(HORAIRES, garage.getOpeningHours());
+		valeurs.put(GEO_SECTOR, garage.getGeoSector());
+		valeurs.put(CATEGORIES, garage.getCategory());
+		valeurs.put(WEB, garage.getWebsite());
+		valeurs.put(TELEPHONE, garage.getPhone());
+		valeurs.put(EMAIL, garage.getEmail());
+		valeurs.put(PRESENTATION, garage.getDescription());
+		return valeurs;
+	}
+
 	public static void insertGaragesList(SQLiteDatabase mDb,
 			List<Professionnel> garages) {
 		if (garages != null) {
@@ -142,26 +168,9 @@
 				// of a second insert with the same primary key.
 				Professionnel garageV = selectGarageById(mDb,garage.getNid());
 				if (garageV == null) { // on insere
-					ContentValues valeurs2 = new ContentValues();
+					ContentValues valeurs2 = proValues(garage);
 
 					valeurs2.put(KEY, garage.getNid());
-					valeurs2.put(NOM, garage.getName());
-					valeurs2.put(PRINCIPAL_LOC, garage.getPrincipalLocation());
-					valeurs2.put(SECONDAIRE_LOC, garage.getOtherLocation());
-					valeurs2.put(IMAGE, garage.getImage());
-					valeurs2.put(ADRESSE1, garage.getAdress1());
-					valeurs2.put(ADRESSE2, garage.getAdress2());
-					valeurs2.put(CODE_POSTAL, garage.getPostalCode());
-					valeurs2.put(COMMUNE, garage.getCity());
-					valeurs2.put(BEST_CONTACT, garage.getBestContact());
-					valeurs2.put(WORKING_DAYS, garage.getWorkingDays());
-					valeurs2.put(HORAIRES, garage.getOpeningHours());
-					valeurs2.put(GEO_SECTOR, garage.getGeoSector());
-					valeurs2.put(CATEGORIES, garage.getCategory());
-					valeurs2.put(WEB, garage.getWebsite());
-					valeurs2.put(TELEPHONE, garage.getPhone());
-					valeurs2.put(EMAIL, garage.getEmail());
-					valeurs2.put(PRESENTATION, garage.getDescription());
 					// The record's consultation date must be non-null here, since getTime() is
 					// called on it directly.
 					valeurs2.put(DERNIERE_CONSULTATION, garage.getDernierConsultation().getTime());
@@ -171,25 +180,8 @@
 					// The update branch leaves DERNIERE_CONSULTATION and FAVORIS out, so a row
 					// already in the table keeps its stored consultation time and favourite flag
 					// while all other fields are overwritten.
-					ContentValues valeurs2 = new ContentValues();
-
-					valeurs2.put(NOM, garage.getName());
-					valeurs2.put(PRINCIPAL_LOC, garage.getPrincipalLocation());
-					valeurs2.put(SECONDAIRE_LOC, garage.getOtherLocation());
-					valeurs2.put(IMAGE, garage.getImage());
-					valeurs2.put(ADRESSE1, garage.getAdress1());
-					valeurs2.put(ADRESSE2, garage.getAdress2());
-					valeurs2.put(CODE_POSTAL, garage.getPostalCode());
-					valeurs2.put(COMMUNE, garage.getCity());
-					valeurs2.put(BEST_CONTACT, garage.getBestContact());
-					valeurs2.put(WORKING_DAYS, garage.getWorkingDays());
-					valeurs2.put(HORAIRES, garage.getOpeningHours());
-					valeurs2.put(GEO_SECTOR, garage.getGeoSector());
-					valeurs2.put(CATEGORIES, garage.getCategory());
-					valeurs2.put(WEB, garage.getWebsite());
-					valeurs2.put(TELEPHONE, garage.getPhone());
-					valeurs2.put(EMAIL, garage.getEmail());
-					valeurs2.put(PRESENTATION, garage.getDescription());
+					ContentValues valeurs2 = proValues(garage);
+
 					Log.d("TEST", "UPDATE >> " + garage.getName());
 					mDb.update(TABLE_NAME, valeurs2, KEY + " = "
 							+ String.valueOf(garage.getNid()), new String[] {});
